After a member redeems a right, the list of rights keeps showing the counts from when the screen was first opened. The list only loads once, so the member has to leave and reopen the screen to see how many uses remain. Coming back from the address or exchange screen, or closing the QR code, should reload the rights so the counts are current. Any reload must also replace the rows already shown rather than pile another copy of the list under them, which is what a second reply would do today.

Today doBusiness is the only place that sends the Privilege request. It copies the stored token into privilege.tokenId and calls request with the APIUsers URL. requestSuccess turns the reply into rows. Owned rights come first, then every level's rights, and notifyDataSetChanged follows. The comment by mData.add in the first loop already warns that rows are appended without clearing mData. A second Privilege reply would therefore repeat the whole list under the first copy. Nothing triggers a second reply yet, so the weakness is latent. The counts simply go stale.

A redemption can end in three ways. If rightsType is 1 or 2, requestSuccess opens EquityAddressActivity or ExchangeSTActivity with plain startActivity and never hears from them again. A status 0 reply in getEmptyData shows the QR dialog, which the member presents and then closes. A status -1 reply shows a toast. In the first two cases a right has probably just been used. In the toast case nothing changed. So the points where a reload makes sense are the return from either follow-up screen and the closing of the QR dialog.

I want one method that sends the Privilege request, so the first load and every reload go through the same code. I plan to move the token copy and the request call from doBusiness into a private loadPrivilege and have doBusiness call it. The existing comment about useRights reusing privilege.tokenId stays with those lines. Re-reading the token on each reload is harmless, and it picks up a token that may have changed meanwhile.

For the follow-up screens I use startActivityForResult with a private request code constant and override onActivityResult to call loadPrivilege when that code comes back. I deliberately ignore resultCode. Those screens probably never call setResult. Even if they did, a member who finishes an address form and then presses back may still have consumed the right. An unnecessary reload costs one request. A missed reload leaves wrong numbers on screen. The alternative the code suggests is to reload in onResume. But that would also fire after the record screen opened from the toolbar, after the app returns from the background, and right after the first load. Matching a request code ties the reload to redemption only.

For the QR dialog, the dialog is built once in initView, so that is where I attach an OnDismissListener that calls loadPrivilege. That needs the DialogInterface import. The listener fires however the dialog closes, whether by back, by an outside tap if the theme allows it, or programmatically. That is what I want, because the code was shown in every case. The listener is set once and the dialog object is reused, so it never stacks. Inside the anonymous class the parameter gets its own name, so it does not shadow the dialog field.

The duplication has to go first, or every reload would make things worse. At the top of the Privilege branch, after the header is filled and before the owned-rights loop, I clear mData. Both loops then rebuild the list from the reply, and notifyDataSetChanged redraws it. The header view is added through addHeaderView and is not part of mData, so it survives the clear. Its text and images are simply overwritten by the new reply. The old comment claiming that replies add to the rows already shown becomes false, so I drop it and explain the clear where it happens. The adapter's own comment still holds, since it reads from the same mData that gets cleared and refilled.

An example shows the difference. Suppose a reply has two owned rights and one level listing three rights. Today the first reply gives 5 rows. If a second identical reply arrived, the list would grow to 10, with the owned rights appearing again after the level rows. With the change, the first reply gives 5 rows and so does every reload. If redeeming dropped an owned right's rightsNum from "3" to "2", its row changes from "共3次  " to "共2次  " in place.

Some edge cases remain. If a reload fails, requestSuccess is not called and the old rows stay, which is better than an empty list. While a reload is in flight the member can still tap a row. The row click reads the tapped bean's fields into title, rightsType and useRights.id, so a list refreshed later does not disturb it. The rightsType branch comment gets a sentence saying that returning from either screen reloads the list. Any other type still opens nothing. useRights.id, title and hytxt are passed exactly as before, so the extras the follow-up screens read are unchanged.

Nothing outside changes shape. AssociatorActivity still starts this screen by class. The request URL and parameters are the same. BenefitJobsTest obtains an instance through its own helper, and I add no public surface it could depend on. Only the constant, the loader and the onActivityResult override are new, and the constant and the loader are private.

A test should pin down several things. Feeding the same Privilege reply to requestSuccess twice leaves the adapter with the same row count as after once. Calling onActivityResult with the redemption request code sends exactly one Privilege request, whatever the result code. An unrelated request code sends none. Dismissing the QR dialog sends one Privilege request.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +61,12 @@
     private TextView rankName, levenOverdueTime;
     private Dialog dialog;
     private MemberDialog memberDialog;
+
+    /**
+     * Request code for the address and exchange screens opened after a redemption. Coming back
+     * from either of them reloads the rights so the counts shown are current.
+     */
+    private static final int REQUEST_REDEEM = 100;
 
     /**
      * These fields are set by the row click just before UseRights is sent and are read when its
@@ -125,6 +132,14 @@
 
         dialog = new Dialog(MemberEquityActivity.this, R.style.CenterDialogTheme);
         dialog.setContentView(view1);
+        // Closing the QR dialog reloads the rights, since showing the code usually means a right
+        // was just used.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loadPrivilege();
+            }
+        });
     }
     @Override
     public void setListener() {
@@ -132,6 +147,24 @@
     }
     @Override
     public void doBusiness(Context mContext) {
+        loadPrivilege();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because a right may have been used even when the user
+        // leaves those screens with back.
+        if (requestCode == REQUEST_REDEEM) {
+            loadPrivilege();
+        }
+    }
+
+    /**
+     * Sends the Privilege request with the stored token. It is used for the first load and again
+     * whenever the user comes back from redeeming a right.
+     */
+    private void loadPrivilege() {
         // The token is copied into privilege, and the row click later reuses it for useRights.
         privilege.tokenId = SharedPreferencesUtils.getTokenId(this);
         request("https://www.app.example/JSCM/index.php?m=App&c=APIUsers", privilege);
@@ -150,6 +183,9 @@
             loadOnImage("https://www.app.example/JSCM/" + privilegeBean.getData().getUserData().getRankIcon_3(), sjImg);
 
 
+            // Each reply replaces every row, so a reload after a redemption shows current counts
+            // instead of repeating the list below the old rows.
+            mData.clear();
             // Owned rights are added first and are the only rows that carry a rightsId. The
             // adapter uses that non-null rightsId to colour a row and to decide whether its button
             // sends a redemption request.
@@ -163,8 +199,6 @@
                 userPrivilegeBean.setRightsName(userRightsBean.getRightsName());
                 userPrivilegeBean.setRightsContent(userRightsBean.getRightsContent());
                 userPrivilegeBean.setRightsType(userRightsBean.getRightsType());
-                // Rows are appended without clearing mData, so each successful Privilege reply
-                // adds to the rows already shown.
                 mData.add(userPrivilegeBean);
             }
             // The rights of every level are flattened into rows. A level listing 3 rights adds 3
@@ -189,7 +223,7 @@
         } else if(url.contains(useRights.getA())){
             // rightsType 1 opens the address screen and 2 opens the exchange screen. Both receive
             // the right id, the tapped row's content as title, and hytxt. Any other type opens
-            // nothing.
+            // nothing. Returning from either screen reloads the rights.
             if(rightsType == 1){
                 Intent intent = new Intent(this,EquityAddressActivity.class);
                 Bundle bundle = new Bundle();
@@ -197,7 +231,7 @@
                 bundle.putString("title",title);
                 bundle.putString("hytxt",hytxt);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REDEEM);
             }else if(rightsType == 2){
                 Intent intent = new Intent(this,ExchangeSTActivity.class);
                 Bundle bundle = new Bundle();
@@ -205,7 +239,7 @@
                 bundle.putString("title",title);
                 bundle.putString("hytxt",hytxt);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REDEEM);
             }
 
         }
